Today's bill list includes bills marked as not calculated, but nothing explains why the total ignores them. If every bill is marked that way, the summary line even reads "暂无数据" above a filled list. The summary line should say how many bills are left out of the total whenever there are any, also when only income or only expense exists. Totals and all other summaries stay as they are.

The loop in updateSummary skips any bill whose isNotCalculate() is true. It stays in the list but reaches neither income nor expense, and nothing remembers that it was skipped. The summary then looks only at isIncome and isExpense. With both false on a non-empty list it writes "暂无数据", and with exactly one true it hides expenditureView. So a reader who adds up the rows gets a different figure from the one in totalView, with no hint why, and a list made up only of such bills is described as having no data.

Two examples show the gap. For an income of 100, an expense of 35.5 and one uncounted bill, the line now reads "收入：100.00， 支出：35.50" and the total is "64.50"; the third row goes unexplained. With the count included, the line becomes "收入：100.00， 支出：35.50， 1笔不计入收支" and the total is still "64.50". For a list of two uncounted bills, the line now reads "暂无数据"; it should read "2笔不计入收支", with the total still at zero.

I count the skipped bills in the same loop, because that is the one place where the decision to leave a bill out is taken. A second pass over the list could drift from that rule. Bills of a type other than "0" and "1" are also ignored by the sums, but nobody marked those as uncounted, so I keep them out of the count. I considered counting everything the sums ignore, but the text would then claim something about a bill that its own flag does not say. The type is still read only for bills that are not marked, as now.

For the display, I build the line as a string first and decide on visibility afterwards. Adding the count inside each existing branch would repeat it three times, since it matters with both sums, with one sum and with none. "暂无数据" remains for a non-empty list whose sums are both not above zero and where nothing was left out. The view stays INVISIBLE, keeping its space, when only one sum is positive and no bill is marked. The branch for an empty list needs no change, as there is nothing to count there. The signature also stays, so CardNoteActionHandler keeps calling updateSummary with a fragment and a list exactly as it does.

A test should pin the combinations of both, one or neither sum, each with and without a marked bill, checking text and visibility together. The single-sided case with a marked bill deserves particular care, because there the view turns from hidden to shown. It should also confirm that the total does not move when a marked bill is added. The line gets longer when both sums are present, so it still has to be checked that the layout gives it enough room on narrow screens.

@@ -55,13 +55,16 @@
         BigDecimal income = BigDecimal.ZERO;
         BigDecimal expense = income;
         
+        int excludedCount = 0;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Object obj = it.next();
             BillPayBean billPayBean = (BillPayBean) obj;
-            // Bills marked as not calculated stay in the list but add to neither sum, and types
-            // other than "0" and "1" are ignored too.
-            if (!billPayBean.isNotCalculate()) {
+            // Bills marked as not calculated stay in the list but add to neither sum; they are
+            // only counted for the summary line. Types other than "0" and "1" are ignored.
+            if (billPayBean.isNotCalculate()) {
+                excludedCount++;
+            } else {
                 if (billPayBean.getType().equals("1")) {
                     income = income.add(BigDecimal.valueOf(billPayBean.getPrice()));
                 } else if (billPayBean.getType().equals("0")) {
@@ -80,18 +83,24 @@
             todayBillFragment.expenditureView.setText("暂无数据");
             todayBillFragment.totalView.setText("0.00");
         } else {
-            if (isIncome || isExpense) {
-                if (isIncome && isExpense) {
-                    todayBillFragment.expenditureView.setVisibility(View.VISIBLE);
-                    todayBillFragment.expenditureView.setText("收入：" + decimalFormat.format(income) + "， 支出：" + decimalFormat.format(expense));
-                } else {
-                    // With only income or only expense, the breakdown is hidden but keeps its
-                    // space in the layout.
-                    todayBillFragment.expenditureView.setVisibility(View.INVISIBLE);
-                }
+            String summary = "";
+            if (isIncome && isExpense) {
+                summary = "收入：" + decimalFormat.format(income) + "， 支出：" + decimalFormat.format(expense);
+            } else if (!isIncome && !isExpense && excludedCount == 0) {
+                summary = "暂无数据";
+            }
+            // Tell the reader how many of the listed bills the total leaves out.
+            if (excludedCount > 0) {
+                String excluded = excludedCount + "笔不计入收支";
+                summary = summary.isEmpty() ? excluded : summary + "， " + excluded;
+            }
+            if (summary.isEmpty()) {
+                // With only income or only expense and no excluded bills, the line is hidden but
+                // keeps its space in the layout.
+                todayBillFragment.expenditureView.setVisibility(View.INVISIBLE);
             } else {
                 todayBillFragment.expenditureView.setVisibility(View.VISIBLE);
-                todayBillFragment.expenditureView.setText("暂无数据");
+                todayBillFragment.expenditureView.setText(summary);
             }
             // Net total; e.g. income 100 and expense 35.5 give "64.50", and the total can be
             // negative.
